Failed module report runs can leave a misleading or empty workbook behind

When the module query or the fill step fails, the report is already being written under its final name. The output can be a template-looking workbook with no modules, and an earlier good report of the same name is lost. A missing template file or an output directory that cannot be created only shows up later, as an unclear writer error.

A run should either produce a complete report under the target name or fail with a clear message. It must not leave a broken file or damage an existing report.

Today generateDoc builds the target File from the output directory and the rendered file name. It opens an EasyExcel writer straight onto that target with the template attached, then calls fillModuleList inside a try whose finally always calls excelWriter.finish(). The outer catch logs, wraps the error in a RuntimeException and rethrows it, so the caller sees the failure. But by then the output directory already holds whatever the writer left behind under the final name.

The finally block is the core of the problem. If rdmModuleInfoService.queryList throws, or the module level mapping does, finish() still runs and flushes the workbook. That workbook is the template with its fill placeholders never filled. It has the right name and a valid format, and it looks like a report for a system with no modules. Anything that later picks up files from that directory cannot tell it from a real empty result. The writer also probably opens its output stream when it is built, so a report of the same name from an earlier successful run is truncated before the query even starts. A failed run therefore destroys the last good copy.

Take an example. The template's docName is "modules.xlsx", the directory already holds a good modules.xlsx from yesterday, and today the query service throws. With the current code the caller gets "模块导出异常 ..." and the directory holds a new modules.xlsx with the template's layout and no rows. With the new code the caller gets the same exception. The half-written workbook goes to a temporary file that is deleted, and yesterday's modules.xlsx is left as it was.

The fix I want is to write into a temporary file next to the target and move it onto the target name only after finish() has returned normally. I considered deleting targetFile in the catch instead. That removes the misleading file, but the previous good report is still gone, because the writer already truncated it. Writing elsewhere first and replacing at the end keeps both properties. I use Files.move with StandardCopyOption.REPLACE_EXISTING. The temporary file sits in the same directory as the target, so the move is a rename on the same file system rather than a copy. I do not ask for ATOMIC_MOVE. Some file systems reject it, and a plain replacing rename is enough here.

The temporary name needs care. EasyExcel probably chooses between xls and xlsx from the file name when no type is given, so a suffix such as ".tmp" after the name could make an xls template get written as xlsx. I therefore keep the real name at the end and put a marker in front: ".tmp_" plus System.nanoTime() plus "_" plus the target's own name. The dot keeps it out of casual listings, and nanoTime keeps two runs for the same report from sharing a temporary file. I build it from targetFile.getParentFile() and targetFile.getName(), not from currentFile and fileName. A rendered name that contains a sub-path would otherwise put the marker on the directory part instead of on the file.

The cleanup is tracked with a boolean that is set only after the move succeeds. A finally block deletes the temporary file whenever that flag is still false. This covers a failing build, a failing fill, a failing finish and a failing move. Deleting must never hide the real error, so the small helper only logs when delete() returns false. It uses logger.error, the only logger call the class already makes.

A second, smaller masking problem exists today. If fillModuleList throws and the finish() in the finally also throws, the finish exception replaces the original one, and the log shows a writer problem instead of the query failure. I restructure this part. On a RuntimeException from the fill step I still call finish() to release the writer's resources, attach any exception from it with addSuppressed, and rethrow the original. On the success path finish() is called once, outside that catch, so a failure while flushing the real report still fails the run. fillModuleList declares no checked exceptions, so catching RuntimeException covers it.

Two preconditions currently fail in unclear ways, and I want both to stop the run before any writer exists. The template file is resolved from DocTemplateRepoPullQueueExecutor.getDocTemplatePath() and template.getDocFile(). If the sync did not bring it in, EasyExcel fails inside build() with its own message, probably after opening the output. I check templateFile.isFile() first and throw an IllegalStateException naming the absolute path. The outer catch turns it into the usual "模块导出异常 ..." with that path in it. Likewise the current mkdirs() result is ignored, so an uncreatable directory only shows up as a stream error later. I throw when the directory does not exist, mkdirs() returns false, and it is still not a directory afterwards. The last check covers a race where another run creates the directory at the same moment.

Some things stay as they are. The query arguments, the handling of projectId and projectName for the file name, the module level name mapping, the empty-list fill, the returned single-element list holding targetFile, the wrapping of failures, and the connection release in the outer finally are all unchanged. On success the caller gets the same File object at the same path as before. A caller relying on an existing file of that name being overwritten still gets that, because REPLACE_EXISTING replaces it. The only visible differences are on failure: no file is created or truncated under the target name, and the messages for a missing template or directory are clearer.

The class header comment says the writer is opened on the template and filled. It should also mention the temporary file and the final move, or it becomes incomplete. The generateDoc javadoc already promises logging, rethrowing and connection release, and I extend it to say that a failed run leaves neither a partial file nor a damaged earlier report. The three new imports are java.io.IOException for the move helper's signature, java.nio.file.Files and java.nio.file.StandardCopyOption.

Tests should pin down the following. After a successful run the directory holds exactly the target file and no ".tmp_" leftovers. When the query service throws, the exception propagates, no temporary file remains, and a file placed at the target path beforehand is byte-for-byte unchanged. When the template file is absent, the message contains its path and no target file appears. When both the fill and finish throw, the fill exception is the cause, with the finish exception among its suppressed ones.

@@ -2,7 +2,9 @@
  * Builds an Excel report of modules for a subsystem or project from a workbook template.
  * generateDoc resolves the output directory and loads the subsystem record to build the file-name
  * variables. It then opens an EasyExcel writer on the template and passes it to fillModuleList,
- * which queries the modules and fills the first sheet; generateAppDoc produces no file.
+ * which queries the modules and fills the first sheet. The workbook is written to a temporary file
+ * next to the target and only moved onto the target name once it is complete; generateAppDoc
+ * produces no file.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.docs.gendoc;
 
@@ -22,6 +24,9 @@
 import com.lorrevo.sdk.beans.core.util.SpringContextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,7 +41,8 @@
 
     /**
      * Any failure is logged and rethrown unchecked, and the pooled connection is released in every
-     * case.
+     * case. A failed run leaves no partial workbook behind and does not touch an existing file of
+     * the same name; a missing template or output directory fails before anything is written.
      */
     @Override
     public List<File> generateDoc(PaasDocTemplate template, String subsId, File baseDir, IConnPool connTool, Map<String, Object> extParams) {
@@ -46,8 +52,8 @@
             conn = connTool.getConnection();
             File currentFile = getDocDirPath(template, baseDir, conn);
             // 如果文件不存在，则创建
-            if (!currentFile.exists()) {
-                currentFile.mkdirs();
+            if (!currentFile.exists() && !currentFile.mkdirs() && !currentFile.isDirectory()) {
+                throw new IllegalStateException("输出目录创建失败: " + currentFile.getAbsolutePath());
             }
             // 获取系统信息
             SSubsInfoDao sSubsInfoDao = new SSubsInfoDao(conn);
@@ -81,19 +87,43 @@
             // Read after the sync call, so the template file is taken from the synced location.
             String excelTemplatePath = DocTemplateRepoPullQueueExecutor.getDocTemplatePath();
             File templateFile = new File(excelTemplatePath, template.getDocFile());
+            // 模板不存在时直接报错，不创建任何输出文件
+            if (!templateFile.isFile()) {
+                throw new IllegalStateException("模板文件不存在: " + templateFile.getAbsolutePath());
+            }
 
             // 这里的.xlsx 即可以为模板文件名称 也可直接指定为输出的文件名称
             File targetFile = new File(currentFile, fileName);
-            ExcelWriter excelWriter = EasyExcel.write(targetFile)
-                    .withTemplate(templateFile).build();
+            // 先写入同目录下的临时文件（保留原文件名后缀，以便按后缀识别 Excel 类型），
+            // 写完后再替换目标文件，失败时不会留下残缺文件，也不会破坏已有的同名文件
+            File tempFile = new File(targetFile.getParentFile(),
+                    ".tmp_" + System.nanoTime() + "_" + targetFile.getName());
+            boolean replaced = false;
             try {
+                ExcelWriter excelWriter = EasyExcel.write(tempFile)
+                        .withTemplate(templateFile).build();
                 // Sheet index 0 with no name targets the template's first sheet.
                 WriteSheet sheet1 = EasyExcel.writerSheet(0, null).build();
-                // 填充模块信息
-                fillModuleList(excelWriter, sheet1, subsId, projectId);
+                try {
+                    // 填充模块信息
+                    fillModuleList(excelWriter, sheet1, subsId, projectId);
+                } catch (RuntimeException e) {
+                    // 填充失败时仍关闭工作簿，但关闭时的异常不能覆盖原始异常
+                    try {
+                        excelWriter.finish();
+                    } catch (RuntimeException finishError) {
+                        e.addSuppressed(finishError);
+                    }
+                    throw e;
+                }
+                // finish writes out and closes the workbook; only a complete workbook is moved.
+                excelWriter.finish();
+                replaceTargetFile(tempFile, targetFile);
+                replaced = true;
             } finally {
-                // finish writes out and closes the workbook even if filling throws.
-                excelWriter.finish();
+                if (!replaced) {
+                    deleteTempFile(tempFile);
+                }
             }
             // Always a single-element list holding the one generated file.
             return Arrays.asList(targetFile);
@@ -103,6 +133,22 @@
         } finally {
             // conn may still be null here if getConnection failed.
             connTool.releaseConnection(conn);
+        }
+    }
+
+    /**
+     * 将已写完的临时文件替换为目标文件，同名的旧文件会被覆盖
+     */
+    private void replaceTargetFile(File tempFile, File targetFile) throws IOException {
+        Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * 删除未完成的临时文件，删除失败只记录日志，不掩盖原始异常
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            logger.error("临时文件删除失败 " + tempFile.getAbsolutePath());
         }
     }
 
